Opening a sub-setting from the "more settings" page is fragile. A quick double tap on "lock tone" or the double-lock entry starts the same settings screen twice, so the user has to press back twice to return. Each entry is also wired in two separate places, with its key repeated as a bare string literal, so adding a third entry means changing several spots that can drift apart. Each tap burst should open exactly one screen, and the page should open again normally after the user returns. Each entry should be declared once.

Today the page wires its two entries by hand. `init` looks up "lock_tone" and "settings_dislodge_double_lock" one after the other and attaches `this` as the click listener. `onPreferenceClick` then compares the clicked key against the same two literals in an if/else chain and builds an `Intent` for `LockToneSettingActivity` or `DislodgeDoubleLockSettingActivity`. The key strings therefore appear in both methods, and "lock_tone" appears a third time through the `lockTone` field used in `onResume`. A typo in one copy would quietly break the entry: the listener would be missing, or the click would be ignored.

The second problem is more visible to users. `onPreferenceClick` calls `startActivity` on every click. On Android, `startActivity` returns before the new screen covers the current one, and the preference list stays tappable during the transition. Two taps close together therefore produce two `startActivity` calls and two instances of the same settings activity on the back stack. For example, a double tap on the lock-tone row today gives two `LockToneSettingActivity` instances. The first back press shows the second copy, not this page. Nothing in the current lines prevents that.

I want one declaration per entry. I will use an ordered static map from preference key to target class, filled once in a static block, with the keys as named constants. `init` walks the map's keys and attaches the listener to each preference it finds. It still assigns `lockTone` and `dislodgeDoubleLockPreference` from the same constants, so `onResume` and anything else that uses those fields keeps working. `onPreferenceClick` stops branching: it looks up the clicked key and, on a hit, starts `new Intent(this, target)`. A `LinkedHashMap` keeps the lookup order the same as today, lock tone first, so the order in which `init` touches the preferences does not change. I type the values as `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts that. Narrowing to a bound would rest on what the two settings activities extend, which is probably `Activity` but which this page does not need to know.

To suppress the duplicate, I add a `launchPending` flag to the instance. The first accepted click sets it before calling `startActivity`. Any later click that arrives while it is set is ignored. `onResume` clears it, right after `super.onResume()`. The code suggests another option: a time window based on the clock, where taps closer than some interval are dropped. I prefer tying the guard to the lifecycle. The launched screen pauses this page, and returning from it always passes through `onResume`, so the flag is cleared exactly when the page is usable again. That holds however slow the device is, and no magic interval has to be tuned. Tapping once, pressing back, and tapping again still opens the screen the second time, because `onResume` runs between the two taps.

The return value needs care. The current code returns false after launching, and its comment says this leaves the click unconsumed for the default preference handling. I keep that exactly. An accepted launch still returns false. An ignored duplicate also returns false, which is what the second tap returned before. A click whose key is not in the map returns false as well, the same as the current fall-through past both branches. So whatever the framework does after the listener is unchanged for every key; the only difference is that the second launch is skipped. A preference with a null key simply misses in the map, because `LinkedHashMap.get(null)` returns null, so that needs no special handling.

Then there are the edge cases. A configuration change while the flag is set recreates the activity, and the new instance starts with the flag false, which is right because the old launch already happened. If the user leaves through the home button after a launch and comes back later, the page resumes and the flag clears. The flag is shared between entries on purpose. A tap on lock tone followed quickly by a tap on the double-lock entry should not stack two different screens either, so the second one is dropped too. If `startActivity` throws, the behaviour stays as today: the exception propagates unchanged. I do not add a catch, because that would change what happens on failure.

`onResume` still reads `lockTone` and sets its summary from `getLockToneType()`. If the stored type matches the custom label, it still substitutes the saved "lock_tone_name". That value is a `SettingsConfig` key, not a preference key, so it stays a literal and the stored setting is untouched. The preference keys themselves do not change either; they only move into constants. The preference XML and any saved state that rests on those keys therefore see no difference. The fields `lockTone` and `dislodgeDoubleLockPreference` are private and keep their names. The parent `PicHomeSettingActivity` probably opens this page with a plain intent to the class, and that continues to work because the class name and its launch path are untouched.

The existing comment above `init` says it must run after `setTitleAndContent`, and that remains true: the loop still reads the preference hierarchy loaded there. The comment in `onPreferenceClick` about returning false still describes the final return, so I keep it next to that return. I add a short comment at the guard explaining why a second tap is dropped, and a doc comment on the map saying its order is the order used by `init`.

A test should pin down that two clicks on the lock-tone preference with no resume in between start exactly one activity, checked through the started intents. It should also check that a resume between the clicks allows a second start. Another case should show that a click on the double-lock preference right after a lock-tone click is ignored, and that each entry, clicked alone, starts an intent whose component is its mapped class. Finally, a preference with an unknown key should start nothing and return false.

@@ -20,20 +20,40 @@
 import com.baidu.screenlock.settings.DislodgeDoubleLockSettingActivity;
 import com.baidu.screenlock.settings.LockToneSettingActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PicMoreSettingActivity extends PicSettingActivity implements
 		OnPreferenceChangeListener, OnPreferenceClickListener {
+	private static final String KEY_LOCK_TONE = "lock_tone";
+	private static final String KEY_DISLODGE_DOUBLE_LOCK = "settings_dislodge_double_lock";
+
+	/**
+	 * Every entry of this page, keyed by its preference key, with the settings activity it opens.
+	 * Insertion order is the order in which init looks the entries up.
+	 */
+	private static final Map<String, Class<?>> ENTRIES = new LinkedHashMap<String, Class<?>>();
+	static {
+		ENTRIES.put(KEY_LOCK_TONE, LockToneSettingActivity.class);
+		ENTRIES.put(KEY_DISLODGE_DOUBLE_LOCK, DislodgeDoubleLockSettingActivity.class);
+	}
+
 	private Preference lockTone;
 	private Preference dislodgeDoubleLockPreference;
+	/** Set once an entry has been launched; cleared when this page is resumed again. */
+	private boolean launchPending;
 	
 	/**
 	 * Must run after setTitleAndContent, since both lookups read the preference hierarchy it
 	 * loads.
 	 */
 	private void init() {
-		lockTone = findPreference("lock_tone");
-		lockTone.setOnPreferenceClickListener(this);
-		dislodgeDoubleLockPreference = findPreference("settings_dislodge_double_lock");
-		dislodgeDoubleLockPreference.setOnPreferenceClickListener(this);
+		for (String key : ENTRIES.keySet()) {
+			Preference entry = findPreference(key);
+			entry.setOnPreferenceClickListener(this);
+		}
+		lockTone = findPreference(KEY_LOCK_TONE);
+		dislodgeDoubleLockPreference = findPreference(KEY_DISLODGE_DOUBLE_LOCK);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +82,18 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String key = preference.getKey();
-		if ("lock_tone".equals(key)) {
-			Intent lockToneIntent = new Intent(this,
-					LockToneSettingActivity.class);
-			startActivity(lockToneIntent);
-		} else if ("settings_dislodge_double_lock".equals(key)) {
-			Intent intent = new Intent(this, DislodgeDoubleLockSettingActivity.class);
-	        startActivity(intent);
+		Class<?> target = ENTRIES.get(preference.getKey());
+		if (target == null) {
+			return false;
 		}
+		// A second tap that arrives before the launched screen has covered this page would
+		// otherwise stack another copy of a settings screen; ignore it until we are resumed.
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 		// Returning false leaves the click unconsumed for the default preference handling.
 		return false;
 	}
@@ -78,6 +101,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launchPending = false;
 		String type = SettingsConfig.getInstance(this).getLockToneType();
 		// If the stored type equals the custom-tone label, the summary shows the saved custom name
 		// instead, falling back to the default name when none was stored. Any other type is shown
